The SMS alarm service has no way to stop it or clean up after itself. Every start request launches a countdown that nothing keeps track of. Once a message is scheduled it cannot be called off, and destroying the service leaves its timers running. The service never stops on its own, even after all its messages are written, so it stays in memory.

A start request should be able to cancel waiting messages: all of them, or only those for one number. Destroying the service should drop anything still waiting. The service should stop itself once nothing is left to write.

Right now each start request reads its extras into the shared fields `smsType`, `smsNumbtosend` and `smstxttosend`. It then builds a new `MyCountDownTimer` and stores it in `countsmstimer` before starting it. The comment there admits that earlier timers keep running. The only reference the service holds is `countsmstimer`, and it is overwritten by the next start. Once two messages are scheduled, the first timer is unreachable from the service. Nothing could cancel it even if a cancel request existed.

The lifecycle methods do nothing useful. `onDestroy` only calls `super.onDestroy()`, so a pending timer survives its service and still fires `fakeSms` later. `onStartCommand` never calls `stopSelf` in any form, and neither does `onFinish`. After the last message is written, the service stays started until the system reclaims it. `onStartCommand` also returns whatever `super.onStartCommand` returns. For a current target that is the sticky mode, so after the process dies the system may restart the service with a null intent. The `intent.getExtras()` call then throws inside the empty catch, and the service sits there doing nothing forever.

First, the service needs to know which messages are still waiting. I am adding a list of pending timers in start order. A timer goes onto the list when it is scheduled and comes off when it fires or is cancelled. I prefer this to keeping `countsmstimer` as the only handle. A single field cannot represent several overlapping countdowns, and overlapping countdowns are exactly what the current design allows. I keep `countsmstimer` and still assign the newest timer to it, so nothing that reads it changes.

Second, the service needs a way to cancel. The existing extras already describe a message, so a cancel request with its own intent action is clearer than a boolean extra. A cancel request would otherwise look like a message with missing fields. I am exposing a public action constant built from the class name, because callers have to use that exact string. A cancel request may carry `extraSmsNumber`, the same key used when scheduling. If it does, only timers whose captured `number` equals it are dropped. Without it, every waiting timer is dropped. Each `MyCountDownTimer` already captures its own `number` in a private final field when it is constructed. The outer class can read that field directly, so matching needs no new state on the timer.

Third, the service must stop itself when idle. The obvious choice is `stopSelf()`, but it stops the service even if a newer start request is already on its way. I record the id of the latest start in `onStartCommand` and stop with `stopSelf(lastStartId)`. That call only stops the service if no later request has arrived since. Start requests and `CountDownTimer` callbacks both run on the main thread, so the list and the id need no locking. A small helper stops the service only when the pending list is empty. It is called at the end of every `onStartCommand` and after every timer fires. The first call covers a cancel request that empties the list, a start whose extras are missing, and a sticky restart with a null intent. In each of those cases the start schedules nothing and the service stops instead of lingering. I leave the return value of `onStartCommand` unchanged.

Scheduling moves out of `onStartCommand` into a private helper that takes the extras bundle. That keeps the branch between cancel and schedule readable. The field copies, the `time` and `stTime` assignments, and the comment about the delay move with it unchanged. The comment about earlier timers keeping running is no longer the whole story, so I rewrite it. The comment on the timer's field initializers says they run right after `onStartCommand` fills the outer fields. That now happens in the helper, so I correct it.

The ordering around a zero delay matters. A missing `time` key gives 0 from `getInt`, and the existing comment already says the timer then finishes at once. In fact `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. The timer must therefore be on the pending list before `start()` is called. Otherwise `onFinish` would try to take off a timer that was never listed. In that case `onFinish` runs inside `onStartCommand`, after `lastStartId` has already been set to the current id. It writes the message, finds the list empty and stops the service with the current id. The helper call at the end of `onStartCommand` then asks again, which does no harm.

`onFinish` now first removes itself from the list. If it was not on the list, it returns without writing. Normally `cancel()` prevents `onFinish` from running at all, so this guard should never fire. It still makes the rule explicit: a dropped message is never written. After that, the three field restores happen as before, and `fakeSms` runs inside a try. The existing `cancel()` and the new idle check run in the finally block. If `fakeSms` throws, for example because `smsType` was never set, the timer is already off the list and the service can still stop. The exception itself propagates exactly as it does today.

`onDestroy` drops every waiting timer before calling `super.onDestroy()`. A destroyed service then never inserts a row or posts a notification afterwards. I do not clear the notification on cancel. The notice describes messages that were already written, and those stay in the provider.

Here is an example. The service is started with id 1, type "inbox", number A, text "Miss you" and time 5000. Today the row appears after about five seconds, the notice is posted, and the service stays started indefinitely. With the new lines, the timer is listed when it starts. When it fires it comes off the list, writes the row, posts the notice, finds the list empty and calls `stopSelf(1)`, so the service stops.

A second example uses three requests. Start 1 schedules number A with a 5000 delay. Start 2 schedules number B with a 10000 delay. Start 3 is a cancel request carrying number A. Today there is no cancel, so both rows are written and the third intent would be treated as a message with missing type and text. Its extras would be copied, and a timer with delay 0 would fire at once. `fakeSms` would then throw on the null `smsType` from inside `onStartCommand` and be swallowed. With the new lines, start 3 drops only A's timer. B's timer remains, so the idle check does not stop the service. When B fires, the list becomes empty and `stopSelf(3)` stops the service, because 3 is the latest id. A cancel without a number at start 3 would drop both timers, and the service would stop at once.

Some edge cases remain. A cancel that matches nothing leaves the list as it was and only stops the service if it was already idle. Number matching uses `equals`, so a cancel must give the number exactly as it was scheduled. The cast of `extraSmsNumber` to `String` mirrors the cast used when scheduling. Existing callers that only schedule messages send no cancel action, so they take the scheduling branch with the same extras and get the same rows and notices at the same times.

A test should pin several things down. After a start with a 5000 delay and a cancel request before the looper advances, the inbox gains no row. A cancel carrying one number leaves a message for a different number to be written. After the last timer fires, the service reports that it stopped itself. Destroying the service with a message still waiting means no row is ever written. A start with a zero or missing delay writes its row and leaves the service stopped.

@@ -2,9 +2,11 @@
  * Waits a given number of milliseconds after each start request, then writes one message with the
  * requested address and body into the device SMS provider's inbox, sent or draft folder, and posts
  * a status-bar notification. onStartCommand copies the start extras into shared fields and starts
- * a countdown timer. When the timer finishes, it calls fakeSms, which inserts the row and calls
- * makeNotification. makeNotification queries unread rows of the same folder into the shared
- * cursor, and notification counts them, closes the cursor and shows the notice.
+ * a countdown timer, which stays listed as pending until it fires. When the timer finishes, it
+ * calls fakeSms, which inserts the row and calls makeNotification. makeNotification queries unread
+ * rows of the same folder into the shared cursor, and notification counts them, closes the cursor
+ * and shows the notice. A start request with ACTION_CANCEL drops waiting messages instead, the
+ * service stops itself once no message is waiting, and destroying it drops whatever still waits.
  */
 package com.lorbevik.fakegirlfriendcallandsms.prank.code;
 
@@ -23,6 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 @SuppressLint("NewApi")
 public class wowSmsAlarmService extends Service {
 	int time;
@@ -42,6 +47,22 @@
 	 */
 	Cursor cur;
 	Notification myNotication;
+	/**
+	 * Action of a start request that schedules nothing and drops waiting messages instead: all of
+	 * them, or with "extraSmsNumber" only those addressed to exactly that number.
+	 */
+	public static final String ACTION_CANCEL = wowSmsAlarmService.class.getName()
+			+ ".CANCEL_PENDING_SMS";
+	/**
+	 * Timers whose message is not written yet, in start order. Only touched on the main thread,
+	 * where start requests and timer callbacks both run.
+	 */
+	private final ArrayList<MyCountDownTimer> pendingTimers = new ArrayList<MyCountDownTimer>();
+	/**
+	 * Id of the latest start request; stopping with it never throws away a request that arrived
+	 * after the last timer fired.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,8 +77,35 @@
 
 	@Override
 	public void onDestroy() {
+		// Whatever is still waiting goes with the service, so no timer writes after it is gone.
+		cancelPending(null);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Stops the waiting timers and forgets them; their messages are never written. A null number
+	 * drops every waiting message, any other number only those addressed to exactly that number.
+	 */
+	private void cancelPending(String number) {
+		Iterator<MyCountDownTimer> it = pendingTimers.iterator();
+		while (it.hasNext()) {
+			MyCountDownTimer timer = it.next();
+			if (number == null || number.equals(timer.number)) {
+				timer.cancel();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the service once no message is waiting. Passing the latest start id keeps a request
+	 * that is already on its way from being thrown away.
+	 */
+	private void stopIfIdle() {
+		if (pendingTimers.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -158,33 +206,58 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		try {
 
-			// "time" is the delay in milliseconds; a missing key gives 0 from getInt, so the timer
-			// finishes at once. With time 5000, the message appears after about five seconds.
-			Bundle b = intent.getExtras();
-			smsType = (String) b.getCharSequence("type");
-			smsNumbtosend = (String) b.getCharSequence("extraSmsNumber");
-			smstxttosend = (String) b.getCharSequence("extraSmsText");
-			time = b.getInt("time");
-			stTime = time;
-			// Each start builds a new timer and earlier ones keep running. Each timer keeps the
-			// values of its own start and puts them back before writing.
-			countsmstimer = new MyCountDownTimer(stTime, intsms);
-			countsmstimer.start();
+			if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+				// A cancel request schedules nothing. With "extraSmsNumber" it drops only the
+				// messages waiting for that number, otherwise every waiting message.
+				Bundle extras = intent.getExtras();
+				String number = extras == null ? null : (String) extras
+						.getCharSequence("extraSmsNumber");
+				cancelPending(number);
+			} else {
+				scheduleSms(intent.getExtras());
+			}
 
 		} catch (Exception e) {
 		}
 
+		// A start that left nothing waiting, such as a cancel or a sticky restart without an
+		// intent, leaves the service idle, so it stops instead of staying in memory.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * Copies one start's extras into the shared fields and starts the timer that writes the
+	 * message.
+	 */
+	private void scheduleSms(Bundle b) {
+		// "time" is the delay in milliseconds; a missing key gives 0 from getInt, so the timer
+		// finishes at once. With time 5000, the message appears after about five seconds.
+		smsType = (String) b.getCharSequence("type");
+		smsNumbtosend = (String) b.getCharSequence("extraSmsNumber");
+		smstxttosend = (String) b.getCharSequence("extraSmsText");
+		time = b.getInt("time");
+		stTime = time;
+		// Each start builds a new timer and earlier ones keep running, all listed as pending.
+		// Each timer keeps the values of its own start and puts them back before writing.
+		MyCountDownTimer timer = new MyCountDownTimer(stTime, intsms);
+		// The timer is listed before it starts: with a delay of 0 it finishes inside start and
+		// takes itself off the list there.
+		pendingTimers.add(timer);
+		countsmstimer = timer;
+		countsmstimer.start();
 	}
 
 	@SuppressLint("NewApi")
 	public class MyCountDownTimer extends CountDownTimer {
 		/**
-		 * These initializers run when the timer is constructed, right after onStartCommand fills
-		 * the outer fields, so each timer holds its own start's values.
+		 * These initializers run when the timer is constructed, right after scheduleSms fills
+		 * the outer fields, so each timer holds its own start's values. A cancel request matches
+		 * against number.
 		 */
 		private final String type = smsType, number = smsNumbtosend, text = smstxttosend;
 
@@ -194,12 +267,21 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that a cancel request already dropped writes nothing.
+			if (!pendingTimers.remove(this)) {
+				return;
+			}
 			smsType = type;
 			smsNumbtosend = number;
 			smstxttosend = text;
-			fakeSms();
-			// Stops the timer once the message is written, so this timer writes it once.
-			cancel();
+			try {
+				fakeSms();
+			} finally {
+				// Stops the timer after the write, even a failed one, so this timer writes at
+				// most once, and lets the service stop when nothing else is waiting.
+				cancel();
+				stopIfIdle();
+			}
 		}
 
 		@Override
